When a volume cannot be calculated, the calculator only reports that it failed. The form therefore cannot tell the user whether the diameter or the length is outside the table, whether the table has no value for that cell, or whether a table row could not be read. Worse, a row resource that is missing, has the wrong size or reads short silently leaves the previously loaded row in place. The calculation then goes on with stale numbers. The calculator should report why the last calculation failed, and it should never produce a volume from a row it could not load.

Today `CalcVolume` ends in one of two states. Either `success` is true and `v` holds the scaled volume, or `success` is false and the caller learns nothing more. There are several distinct reasons for the false case. The diameter can lie below `GetMinDiameter()` or above `GetMaxDiameter()`. The length can be out of its bounds. One of the table entries the result depends on can be zero, which the code treats as "no data". All of these collapse into the same `VolumeIsCalculated()` answer. The form then calls `VolumeIsCalculated()` and reads the min and max diameter and length to build its error text. It has no way to say which input is wrong, or to say that the input was fine and the table is the problem.

The second weakness is in `LoadVolumes`. It fetches `"/res/" + GetResourcePrefix() + n + ".bin"` and decodes the row only when `available()` equals `4*GetLengthFragmentationSize()`. If the resource is absent, has another size, or `available()` throws, the method simply does nothing. `vol` keeps whatever row was loaded before, and the comment even says so. It also ignores the return value of `is.read(buf, 0, 4)`, so a short read decodes whatever bytes were left in `buf`. `LoadVolumes` returns nothing, so `CalcVolume` cannot notice any of this. It reads `vol[j]` as if it belonged to the requested diameter node.

Take the comment's own example mesh with diameter nodes 10, 12, 14 and d=13. The bracket loop leaves i=2. Suppose l falls on a length node, so the diameter-only interpolation runs. It calls `LoadVolumes(2)` and then `LoadVolumes(3)`. If resource 3 is missing, `v1` is read from row 2 again, so `v1 == v0`. The "interpolation" returns `1000000 * v0` scaled by q and sets `success`. That is a plausible-looking but wrong volume. If the missing resource is the first one loaded in a bilinear case, `v00` and `v01` come from whatever the previous `CalcVolume` call left behind, so the result even depends on the order of earlier calculations. When the buffer is still all zeros, as on the very first call, the zero check happens to catch it.

So the feature has two halves. The calculator should expose a reason for the last outcome, and a row that cannot be loaded must end the calculation with its own reason. I add a small set of public int constants and a `GetStatus()` accessor. The constants are none, ok, diameter out of range, length out of range, no table data, and table unavailable. The int constants match the file's style and the platform it targets. The base class already uses plain ints and booleans everywhere, and enum types are not something this code reaches for.

An alternative the code hints at is simply making `outOfMesh` public or adding a getter for it. That tells apart only one reason, and it does not distinguish diameter from length, which is exactly what an error message would want. Throwing exceptions from `CalcVolume` is another option. But the form already drives everything through `VolumeIsCalculated()`, and turning failures into exceptions would change what every existing caller gets. A status value leaves `VolumeIsCalculated()`, `GetVolume()` and `GetVolumeAsString()` behaving exactly as before for every input where all rows load.

For the range checks I fold the two diameter conditions into one `if` that sets `outOfMesh` and the diameter status. I do the same for the length conditions. When both inputs are out of range, the diameter is reported, because it is checked first. The length branch sets its status only if `outOfMesh` is not already true. Conditions stay exactly as they are: `i==0 && d<GetMinDiameter()`, `i==GetDiameterFragmentationSize()-1 && GetMaxDiameter()<d`, and the same pair for length. For example, with a minimum diameter of 10, d=9 gives a diameter-out-of-range status. With d in range and l above `GetMaxLength()`, the status is length out of range. In both cases `success` stays false as today.

`LoadVolumes` becomes `private boolean LoadVolumes`. It returns true only when the resource exists, `available()` reports the expected size, and every value is read in full. I make the read of each value loop until it has four bytes or the stream ends, instead of trusting one `read` call. A stream is allowed to return fewer bytes than asked for, and that should not count as a failure in itself. An `IOException` during the read, or an end of stream before four bytes, marks the row as not loaded, and the loop stops. On any failure the method sets the table-unavailable status itself before returning false. That keeps every call site in `CalcVolume` down to `if(!LoadVolumes(...)) return;` rather than repeating the status assignment five times. The method is private, so nobody outside depends on its `void` signature.

In `CalcVolume` every one of the five `LoadVolumes` calls is now checked: one in the exact-diameter branch, two in the diameter interpolation and two in the bilinear case. The early returns on zero entries get a block that sets the no-table-data status first. The final path, after `v = v * q`, sets the ok status next to `success = true`. `CalcVolume` resets the status to none at its start alongside `outOfMesh` and `success`. I check that every return path now assigns a status. Out-of-mesh paths set it in the range checks, load failures set it inside `LoadVolumes`, zero entries set it at each check, and the single success path sets ok. So `GetStatus()` returns the ok status exactly when `VolumeIsCalculated()` is true.

A caller will notice one behaviour change. Inputs whose rows cannot be read used to produce a volume from stale data; now they leave `success` false. That is the point of the task, not a side effect. For a table whose resources are all present and correctly sized, the numbers are unchanged: the same rows are decoded with the same little-endian expression and the same arithmetic.

The comments need mending. The `vol` field comment now says the buffer is overwritten by each load that finds a row of the right size, and that a failed load stops the calculation, so stale or partial contents are never used. The comment in `LoadVolumes` that says `vol` keeps its previous contents is replaced by one describing the new failure handling. The zero-entry comment mentions the status it now sets. The range-check comment mentions that the out-of-range input is reported and which one wins. A new Javadoc on `LoadVolumes` states its contract.

The constructor sets the status to none explicitly. The field default is already zero, which is the value of the none constant, but spelling it out next to `success = false` reads more clearly. `GetStatus()` sits next to `VolumeIsCalculated()`. Its Javadoc says it describes the most recent `CalcVolume` call and returns the none status before the first one.

Some edge cases need care. A partially decoded row, where the first few values were read before the stream ended, leaves `vol` half overwritten. That is harmless because the calculation returns immediately, and the next successful load overwrites every index. `available()` throwing leaves `total` at zero, which never equals the expected size for a non-empty mesh, so it falls into the same unavailable path. A null stream still gets no `close()` call, as before. The bilinear zero check still happens before `v11` is weighted, as today, so I only wrap it in the status block.

A test should pin down several things. A missing or wrongly sized resource for either bracket row yields `VolumeIsCalculated()` false and the table-unavailable status, even right after a successful calculation that filled `vol`. An input on an exact node with a zero entry yields the no-data status. A diameter below the minimum with a length above the maximum reports the diameter. A normal in-mesh input still gives the same `GetVolume()` as before with the ok status. The d=13 case with a missing third resource is the sharpest one: it used to return the row-2 value times 1000000 times q, and it must now fail.

@@ -12,14 +12,30 @@
 
 public abstract class BarsVolumeCalculator
 {
+  /** No calculation has been made yet. */
+  public static final int STATUS_NONE                  = 0;
+  /** The last calculation produced a volume. */
+  public static final int STATUS_OK                    = 1;
+  /** The diameter lies below the minimum or above the maximum of the table. */
+  public static final int STATUS_DIAMETER_OUT_OF_RANGE = 2;
+  /** The diameter fits, but the length lies below the minimum or above the maximum. */
+  public static final int STATUS_LENGTH_OUT_OF_RANGE   = 3;
+  /** A table entry the result depends on is zero, so the table holds no value there. */
+  public static final int STATUS_NO_TABLE_DATA         = 4;
+  /** A table row resource is missing, has the wrong size or could not be read. */
+  public static final int STATUS_TABLE_UNAVAILABLE     = 5;
+
   private BarsMIDlet midlet;
   /**
    * One table row, sized to the number of length nodes. It is overwritten by every LoadVolumes
-   * call, so each entry is read right after loading the row it belongs to.
+   * call that finds a row of the right size, so each entry is read right after loading the row it
+   * belongs to. A row that fails to load stops the calculation, so stale or partial contents are
+   * never used.
    */
   private int[]      vol;
   private boolean    outOfMesh;
   private boolean    success;
+  private int        status;
   private long       v;
 
   public BarsVolumeCalculator(
@@ -29,11 +45,21 @@
     this.midlet = _midlet;
     vol = new int[GetLengthFragmentationSize()];
     success = false;
+    status = STATUS_NONE;
   }
 
   public boolean VolumeIsCalculated()
   {
     return(success);
+  }
+
+  /**
+   * Tells how the most recent CalcVolume call ended: STATUS_OK when a volume was produced,
+   * otherwise the reason it was not. Before the first call it returns STATUS_NONE.
+   */
+  public int GetStatus()
+  {
+    return(status);
   }
 
   public long GetVolume()
@@ -56,35 +82,54 @@
 
     outOfMesh = false;
     success = false;
+    status = STATUS_NONE;
 
     // Leaves i at the first node with GetDiameter(i) >= d, or at the last index. Node i is the
     // upper bracket and node i-1 the lower one. For example, with nodes 10, 12, 14 and d=13, i
     // becomes 2.
     for(i=0; i<GetDiameterFragmentationSize()-1 && GetDiameter(i)<d; i++){}
-    // Input below the first node or above the last one leaves success false.
-    if(i==0 && d<GetMinDiameter()) outOfMesh = true;
-    if(i==GetDiameterFragmentationSize()-1 && GetMaxDiameter()<d) outOfMesh = true;
+    // Input below the first node or above the last one leaves success false and is reported as
+    // out of range. When both inputs are out of range, the diameter is the one reported.
+    if((i==0 && d<GetMinDiameter()) ||
+       (i==GetDiameterFragmentationSize()-1 && GetMaxDiameter()<d))
+    {
+      outOfMesh = true;
+      status = STATUS_DIAMETER_OUT_OF_RANGE;
+    }
 
     for(j=0; j<GetLengthFragmentationSize()-1 && GetLength(j)<l; j++){}
-    if(j==0 && l<GetMinLength()) outOfMesh = true;
-    if(j==GetLengthFragmentationSize()-1 && GetMaxLength()<l) outOfMesh = true;
+    if((j==0 && l<GetMinLength()) ||
+       (j==GetLengthFragmentationSize()-1 && GetMaxLength()<l))
+    {
+      if(!outOfMesh) status = STATUS_LENGTH_OUT_OF_RANGE;
+      outOfMesh = true;
+    }
 
     if(!outOfMesh)
     {
       // table volumes are interpolated linearly between neighbouring mesh nodes
       if(GetDiameter(i) == d)
       {
-        // Resource n holds the row for diameter node n-1, so node i is loaded as i+1.
-        LoadVolumes(i + 1);
+        // Resource n holds the row for diameter node n-1, so node i is loaded as i+1. A row that
+        // cannot be loaded ends the calculation; LoadVolumes has already set the status.
+        if(!LoadVolumes(i + 1)) return;
         if(GetLength(j) == l)
         {
           v = vol[j];
           // A zero table entry counts as having no data, and the method returns with success still
-          // false.
-          if(v == 0) return;
+          // false and the status set to STATUS_NO_TABLE_DATA.
+          if(v == 0)
+          {
+            status = STATUS_NO_TABLE_DATA;
+            return;
+          }
           v = 1000000 * v;
         }else{
-          if(vol[j] == 0 || vol[j-1] == 0) return;
+          if(vol[j] == 0 || vol[j-1] == 0)
+          {
+            status = STATUS_NO_TABLE_DATA;
+            return;
+          }
           // Linear interpolation along length. For example, with vol[j-1]=100, vol[j]=140, lengths
           // 4 and 6 and l=5, numerator=40, so v=1000000*40/2+1000000*100=120000000. Scaling before
           // the division keeps the fraction.
@@ -95,11 +140,15 @@
       }else{
         if(GetLength(j) == l)
         {
-          LoadVolumes(i);
+          if(!LoadVolumes(i)) return;
           long v0 = vol[j];
-          LoadVolumes(i + 1);
+          if(!LoadVolumes(i + 1)) return;
           long v1 = vol[j];
-          if(v0 == 0 || v1 == 0) return;
+          if(v0 == 0 || v1 == 0)
+          {
+            status = STATUS_NO_TABLE_DATA;
+            return;
+          }
           // Interpolation along diameter works the same way, between rows i-1 and i, which are
           // loaded as resources i and i+1.
           long numerator = (d - GetDiameter(i-1)) * (v1 - v0);
@@ -109,16 +158,20 @@
           // sub-rectangle, and the sum is divided by the cell area. Here d and l lie strictly
           // inside the cell, so no weight is zero, and a zero product can only come from a zero
           // table entry.
-          LoadVolumes(i);
+          if(!LoadVolumes(i)) return;
           long v00 = vol[j-1];
           v00 = (d - GetDiameter(i))*(l - GetLength(j))*v00;
           long v01 = vol[j];
           v01 = (GetDiameter(i)-d)*(l - GetLength(j-1))*v01;
-          LoadVolumes(i + 1);
+          if(!LoadVolumes(i + 1)) return;
           long v10  = vol[j-1];
           v10 = (d - GetDiameter(i-1))* (GetLength(j) - l) * v10;
           long v11  = vol[j];
-          if(v00 == 0 || v01 == 0 || v10 == 0 || v11 == 0) return;
+          if(v00 == 0 || v01 == 0 || v10 == 0 || v11 == 0)
+          {
+            status = STATUS_NO_TABLE_DATA;
+            return;
+          }
           v11 = (d - GetDiameter(i-1))* (l - GetLength(j-1))* v11;
           v = (1000000 * (v11 + v00 + v10 + v01)) /
               ((GetDiameter(i) - GetDiameter(i-1)) * (GetLength(j) - GetLength(j-1)));
@@ -127,14 +180,22 @@
       // Quantity is applied last, and success is set only on this path.
       v = v * q;
       success = true;
-    }
-  }
-
-  private void LoadVolumes(
+      status = STATUS_OK;
+    }
+  }
+
+  /**
+   * Reads row n into vol. Returns true when the resource exists, reports exactly 4 bytes per
+   * length node and every value is read in full. Otherwise it sets the status to
+   * STATUS_TABLE_UNAVAILABLE and returns false, and vol may hold stale or partial contents that
+   * must not be used.
+   */
+  private boolean LoadVolumes(
     int n
   )
   {
     int i;
+    boolean loaded = false;
 
     // Row n comes from "/res/" + prefix + n + ".bin", for example "/res/<prefix>3.bin" for n=3.
     String resName = "/res/" + GetResourcePrefix() + Integer.toString(n) + ".bin";
@@ -148,19 +209,31 @@
         ex.printStackTrace();
       }
       // The row is decoded only when available() reports exactly 4 bytes per length node.
-      // Otherwise vol keeps its previous contents.
+      // A read error or an early end of the stream makes the whole row count as unavailable.
       if(total == 4*GetLengthFragmentationSize())
       {
 	byte[] buf = new byte[4];
-        for(i=0; i<GetLengthFragmentationSize(); i++)
+        loaded = true;
+        for(i=0; loaded && i<GetLengthFragmentationSize(); i++)
         {
+          int got = 0;
 	  try{
-            is.read(buf, 0, 4);
+            while(got < 4)
+            {
+              int r = is.read(buf, got, 4 - got);
+              if(r < 0) break;
+              got += r;
+            }
 	  }catch(java.io.IOException ex){
             ex.printStackTrace();
 	  }
-	  // little-endian 32-bit value
-	  vol[i] = ((buf[3] & 0xFF)<<24) | ((buf[2] & 0xFF)<<16) | ((buf[1] & 0xFF)<<8) | (buf[0] & 0xFF);
+          if(got < 4)
+          {
+            loaded = false;
+          }else{
+	    // little-endian 32-bit value
+	    vol[i] = ((buf[3] & 0xFF)<<24) | ((buf[2] & 0xFF)<<16) | ((buf[1] & 0xFF)<<8) | (buf[0] & 0xFF);
+          }
         }
       }
       try{
@@ -169,6 +242,8 @@
         ex.printStackTrace();
       }
     }
+    if(!loaded) status = STATUS_TABLE_UNAVAILABLE;
+    return loaded;
   }
 
   /**
